Every settings action sends a setting_changed analytics event, even when the value is the same as the one just reported or the volume has moved by a hair. One drag of a volume slider can therefore bury real choices under near-identical events. Report a setting only when it really differs from its last report, counting volumes in tenths. Event names and values keep their form, every change is still saved, and account deletion starts the comparison afresh.

At the end of `perform`, any action for which `settingName` returns a pair goes straight to `vm.analytics.logSettingChanged`. Nothing compares the value with what was sent before, so the event really means that an action arrived, not that a setting changed. For music and sound effects the value is built from `enabled` and the raw `volume`, so two positions a hundredth apart count as two different values. A slider probably dispatches many such actions in one drag, although how often it does so is decided in the UI and still has to be checked there.

Take music that is on and dragged from 0.5 through 0.51 and 0.52 to 0.53. Today that gives four events, from "true:0.5" to "true:0.53". With volumes compared in tenths, all four positions round to 5, so only "true:0.5" goes out, provided nothing equal was reported before. Moving on to 0.56 rounds to 6 and sends "true:0.56". Switching music off at that volume changes the compared text from "true:6" to "false:6", so "false:0.56" goes out at once. Sending the same language twice in a row gives one event instead of two.

I keep the exact volume in the event and use the rounded one only for the comparison. Rounding inside `settingName` would look simpler, but it would change the values that existing reports are built on, and identical events would still repeat. Waiting for the slider to come to rest is the other option. That needs a delay inside `perform`, which could hold up later actions if they are handled one after another. The cost of my choice is that the last reported volume can differ slightly from the final position: in the example the slider rests at 0.53 while the report says 0.5. For usage statistics that is acceptable, and the saved setting is exact because the save call does not depend on the comparison.

The last compared text is kept per setting name, so music and sound effects do not affect each other. `put` on a `ConcurrentHashMap` stores the new text and returns the previous one in a single step, which keeps the check sound even if two actions overlap. The memory lasts only as long as the process, so the first action for each setting after a start is always reported, even if it repeats the stored value. Comparing with the stored preference instead would mean reading it before each save, which is more machinery than an analytics event deserves.

Account deletion needs its own step. `deleteAccountAndReset` probably returns the settings to their defaults without passing through these actions, so a remembered value would then be stale and could suppress a genuine first choice. I therefore clear the memory in the `ExitLevel` branch before that call. If the deletion fails, the worst outcome is one repeated event per setting.

A test should pin down the four-step drag giving one event while all four volumes are saved, the step to 0.56 giving a second event with the unrounded value, and a switch-off at unchanged volume being reported. It should also send the same sound effects action before and after `ExitLevel` and expect two events. Because the memory lives in a singleton object, each test has to start from a cleared state, for instance by performing `ExitLevel` first.

@@ -1,6 +1,7 @@
 package com.vallania.ui.game
 
 import com.vallania.data.db.AppDatabase
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Settings and profile: music and sound effects (volume, on/off), haptics, push notifications,
@@ -9,6 +10,12 @@
  * the state (and to SoundSynth).
  */
 internal object SettingsActions : ActionFamily {
+    /** Volumes are compared in tenths when deciding whether to report them. */
+    private const val VOLUME_STEPS = 10f
+
+    /** What was last reported for each setting name, since the app started. */
+    private val lastReported = ConcurrentHashMap<String, String>()
+
     override suspend fun perform(vm: GameViewModel, action: GameAction) {
         when (action) {
             is UpdateMusicSettings -> vm.preferences.saveMusicSettings(action.volume, action.enabled)
@@ -34,11 +41,29 @@
             }
             is ExitLevel -> {
                 vm.analytics.logAccountDeleted()
+                // The next account's settings are reported from scratch.
+                lastReported.clear()
                 vm.deleteAccountAndReset()
             }
             else -> {}
         }
-        settingName(action)?.let { (name, value) -> vm.analytics.logSettingChanged(name, value) }
+        settingName(action)?.let { (name, value) ->
+            if (differsFromLastReport(action, name, value)) vm.analytics.logSettingChanged(name, value)
+        }
+    }
+
+    /**
+     * Whether the setting differs from its last report; the new value is remembered as reported.
+     * A volume counts as changed only when it reaches another tenth, so that dragging a slider
+     * does not send an event for every small movement.
+     */
+    private fun differsFromLastReport(action: GameAction, name: String, value: String): Boolean {
+        val compared = when (action) {
+            is UpdateMusicSettings -> "${action.enabled}:${Math.round(action.volume * VOLUME_STEPS)}"
+            is UpdateSfxSettings -> "${action.enabled}:${Math.round(action.volume * VOLUME_STEPS)}"
+            else -> value
+        }
+        return lastReported.put(name, compared) != compared
     }
 
     /** The setting_changed event of a settings action: the setting's name and its new value. */
